The history tests only check the two newest labels and only click the chapter-only entry, so nothing shows that a history entry with a verse returns that verse. They also do not check that the oldest entry lands last in the reversed list. Both paths should be covered.

The history test seeds "view_history" with three entries stored oldest first: cuv#1#1#1, cuv#19#23#0 and cuv#43#1#3. It checks that the list has three rows, that position 0 reads "約翰福音 1:3" and position 1 reads "詩篇 23", and then clicks position 1. That entry has a verse of 0, and assertResult reads a missing "verse" extra as 0. So the test would still pass if ViewHistoryActivity never put a verse into its result at all. The only verses it could catch are the 3 of John 1:3 and the 1 of Genesis 1:1, and no test ever clicks those rows. The oldest entry is also never checked, so the reversal is confirmed for only two of the three rows.

I want two things. First, the existing test should check position 2 as well, so the full newest-first order is pinned. Following the label pattern of the other rows, with the book name used elsewhere for Genesis, that row should read "創世記 1:1". Second, there should be a separate test that seeds the same history and clicks position 0. Today nothing asserts anything about that click. With the new test it must finish with book 43, chapter 1, verse 3 and bibleCode "cuv". A result that dropped the verse would read back as 0 and fail. I am making this a new test rather than a second click in the existing one, because the first click already finishes the activity, and its result intent would be overwritten or would be meaningless.

The new test repeats the label check for position 0 before clicking. That ties the clicked row to John 1:3 explicitly and keeps the test readable on its own. It builds the same kind of activity and uses the same helpers, label and assertResult, so it needs nothing new.

An edge case to keep in mind is that "創世記 1:1" is inferred from the other two labels, so the format still has to be checked against the activity. It probably uses the same name-chapter:verse form, since John's entry does. No existing check is loosened. The chapter-only click and its verse 0 stay as they are.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void historyReturnsTheVerseOfAnEntryThatHasOne() {
+        // The same history as the test below. Position 0 is the newest entry, John 1:3. Unlike the
+        // chapter-only entry its verse is not 0, so a result without a verse would fail here.
+        context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE).edit()
+                .putString("view_history", "cuv#1#1#1$cuv#19#23#0$cuv#43#1#3").apply();
+        ViewHistoryActivity activity = Robolectric.buildActivity(ViewHistoryActivity.class).setup().get();
+        ListView listView = activity.findViewById(R.id.history_list_view);
+
+        assertEquals("約翰福音 1:3", label(listView, 0));
+        listView.performItemClick(null, 0, 0);
+        assertResult(activity, 43, 1, 3, "cuv");
+    }
+
+    @Test
     public void historyListsChaptersNewestFirstAndOpensTheChosenOne() {
         // Entries are separated by "$" and stored oldest first. A verse of 0 marks a whole
         // chapter, so cuv#19#23#0 is labelled "詩篇 23" without a verse.
@@ -103,6 +117,8 @@
         // The list reverses the stored order, so the last entry, John 1:3, comes first.
         assertEquals("約翰福音 1:3", label(listView, 0));
         assertEquals("詩篇 23", label(listView, 1));
+        // The first stored entry, Genesis 1:1, ends up last.
+        assertEquals("創世記 1:1", label(listView, 2));
         listView.performItemClick(null, 1, 1);
         assertResult(activity, 19, 23, 0, "cuv");
     }
